The friend list returned to the bridge is incomplete and fragile. Only the first page of friends that the Graph API answers with is ever sent, so anyone with more friends than fit on one page silently gets a truncated list. When the friends request itself fails (an expired token, a network error), the callback walks a list that is not there and crashes instead of telling the subclass anything. The friend list should contain every friend across all pages, and a failed request should reach the subclass as a failure, by default through the existing social failure callback.

Today requestFriendList takes the open session, builds one request with Request.newMyFriendsRequest and passes it a GraphUserListCallback. Inside onCompleted it turns each GraphUser into an {"id", "name"} object, appends it to a JSONArray and hands the array's string to onSuccessFriendList. Nothing else happens: the Response that comes with the users is never looked at, neither for an error nor for paging information.

That causes two problems. The first is paging. The Graph API returns connections like me/friends in pages, and the Response carries the link to the next one. Because the callback finishes after the first page, onSuccessFriendList receives only that first slice, and the subclass has no way to know it is partial. The second is failure handling. When the request fails, the SDK gives the list callback no user list, so users is null and the for-each throws a NullPointerException on the callback thread. The JSONException catch does not cover that. The subclass gets neither onSuccessFriendList nor any failure callback, and the bridge waits for an answer that never comes.

I want the friend list to follow the paging links until the data runs out and then deliver one array holding every friend. A page that comes back with an error should end the request with a failure callback instead of a crash.

The paging API the SDK already offers is Response.getRequestForPagedResults(Response.PagingDirection.NEXT). It returns a new Request for the next link, or null when there is none. That request carries no callback, and the GraphUserListCallback wrapper only exists for the first request made through newMyFriendsRequest. So I stop using the typed list callback and use a plain Request.Callback on every page. The first page still comes from Request.newMyFriendsRequest(session, null), which keeps the same me/friends path and the same session. I then replace its callback with setCallback, and give each next-page request the same callback object. Because of that, one FriendPageCallback instance can own the JSONArray that all the pages add to, plus a page counter. A non-static inner class can call onSuccessFriendList and the new failure hook on the controller directly.

Without the typed callback I have to extract the users myself. getFriendUsers reads the response with getGraphObjectAs(GraphMultiResult.class), takes getData() and casts it with castToListOf(GraphUser.class). That is the same cast the SDK's list callback performs internally. If either the result or its data is missing, the page counts as empty and the method returns Collections.emptyList(), so later code never sees null. The per-friend conversion moves into appendFriends, which keeps the existing shape: the same "id" and "name" keys and the same catch that prints the stack trace. It now returns false when a JSONException interrupts the loop.

The failure report needs a home. I cannot add an abstract method: both subclasses in the program are anonymous classes created inline, and a new abstract method would stop them compiling. Instead I add a public, overridable onFailFriendList(String msg) whose default calls onFailSocial(). Existing subclasses then get a failure signal through a callback they already implement, and the bridge can tell "no session" apart from "request failed" later by overriding the new method. The message passed in is FacebookRequestError.getErrorMessage(), or "" when that is null. This mirrors how statusCallback turns a missing exception into "".

There are three stopping conditions besides an error. When getRequestForPagedResults returns null, there is no next link and the array is delivered. When a page comes back with no users, I stop even if a next link is present, because the Graph API can hand out a next link that only leads to another empty page. When the page count reaches MAX_FRIEND_PAGES, set to 50, I stop and deliver what I have. That cap guards against a paging link that keeps pointing forward. Without it, one call could chain requests indefinitely with nobody ever hearing back. The count goes up only for pages that arrived without an error, so the cap counts delivered pages.

The JSON behaviour is kept on purpose. Today a JSONException ends the loop and the friends collected so far are still sent. Now a JSONException on any page stops the paging too, and onSuccessFriendList receives everything gathered up to that point, including earlier pages. I do not fetch further pages after a conversion error. A broken user object is unexpected, and the existing comment already promises a partial list rather than a failure in that case.

Here is a concrete example. Suppose the first response holds friends {"id":"1","name":"A"} and {"id":"2","name":"B"} with a next link, the second holds {"id":"3","name":"C"} with a next link, and the third holds no data. Today onSuccessFriendList receives [{"id":"1","name":"A"},{"id":"2","name":"B"}] and C is lost. With the change, the first two pages are appended, the empty third page ends the loop, and the subclass receives [{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3","name":"C"}]. In the other case the token has expired, so the response carries a FacebookRequestError whose message says the session is invalid. Today users is null and the loop throws a NullPointerException. With the change, onFailFriendList is called with that message, and by default the subclass's onFailSocial runs.

Several things stay the same for callers. requestFriendList keeps its signature. The no-session path still goes through openSession and onFailSocial before any request is made. The JSON shape of each entry is unchanged. Only the number of entries grows, and the crash becomes a callback. Because the default failure path is onFailSocial, the subclass created in GaltevelSSO, which implements onFailSocial, now hears about failed friend requests without any edit on its side.

The imports grow by FacebookRequestError, GraphMultiResult, GraphObject and GraphObjectList from the SDK packages already in use, plus java.util.Collections. GraphUser stays, because the helpers still cast to it. The file header describes which requests need a session, so I extend it with a sentence on paging and the new failure hook. That way the summary stays true.

I also log the error message with CLog.d, matching how statusCallback logs state changes, so a failed page shows up next to the session logs.

A test should cover a single page with no next link and check that exactly those friends arrive. It should cover several pages ending in an empty page and check that the array is the concatenation in page order. It should cover a page carrying an error and check that onFailFriendList is called with its message and onSuccessFriendList is not. It should cover an error on a later page, where the callback should report failure rather than send the earlier pages. It should cover a page without a data list, which should be treated as empty and end the list. Finally, a chain that never runs out should stop after MAX_FRIEND_PAGES pages and still deliver the collected friends.

@@ -4,7 +4,8 @@
  * in mRequestType, then either uses the open active session or opens one with statusCallback; both
  * ways end in loginSuccess. The friend, invite and post requests need an open session, which they
  * get through openSession. When none is open, openSession calls onFailSocial and the request
- * stops.
+ * stops. The friend list follows the Graph paging links until the last page and sends every
+ * friend at once; a page that fails ends it through onFailFriendList.
  */
 package com.galtevel.facebook;
 
@@ -14,13 +15,18 @@
 import com.galtevel.core.common.CLog;
 import com.galtevel.core.common.Utils;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +38,8 @@
  */
 public abstract class FacebookController {
 	private static final String TAG = "FacebookController";
+	/** Upper bound on friend list pages, so a paging link that never ends cannot loop forever. */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	/**
 	 * Used to open the session, save the token and host the dialogs.
@@ -49,6 +57,15 @@
 	public abstract void onFailFacebookLogin(int type, String msg);
 
 	public abstract void onSuccessFriendList(String json);
+
+	/**
+	 * A friend list page came back with an error; msg is the Graph error message, or "" without
+	 * one. By default this reports through onFailSocial, so subclasses that do not override it
+	 * still hear about the failure.
+	 */
+	public void onFailFriendList(String msg) {
+		onFailSocial();
+	}
 
 	public abstract void onSuccessFriendInvite(Bundle values, FacebookException error);
 
@@ -109,25 +126,74 @@
 		Session session = openSession();
 		if (session == null)
 			return;
-		Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-			@Override
-			public void onCompleted(List<GraphUser> users, Response response) {
-				// Built as one {"id", "name"} object per friend; a JSON error ends the loop, and
-				// the friends collected so far are still sent.
-				JSONArray array = new JSONArray();
-				try {
-					for (GraphUser user : users) {
-						JSONObject friend = new JSONObject();
-						friend.put("id", user.getId());
-						friend.put("name", user.getName());
-						array.put(friend);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				onSuccessFriendList(array.toString());
-			}
-		}).executeAsync();
+		// The first page comes from me/friends; each later page is requested from the paging link
+		// of the page before it, all with the same callback so the friends add up in one array.
+		Request request = Request.newMyFriendsRequest(session, null);
+		request.setCallback(new FriendPageCallback());
+		request.executeAsync();
+	}
+
+	/**
+	 * Collects the friends of every page, one {"id", "name"} object per friend, and hands the whole
+	 * array to onSuccessFriendList after the last page. The list ends when there is no next link,
+	 * when a page has no friends, or after MAX_FRIEND_PAGES pages; an error on any page goes to
+	 * onFailFriendList instead.
+	 */
+	private class FriendPageCallback implements Request.Callback {
+		private final JSONArray mFriends = new JSONArray();
+		private int mPages;
+
+		@Override
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				CLog.d(TAG, "friend list error : " + error.getErrorMessage());
+				onFailFriendList(error.getErrorMessage() != null ? error.getErrorMessage() : "");
+				return;
+			}
+			mPages++;
+			List<GraphUser> users = getFriendUsers(response);
+			if (!appendFriends(mFriends, users)) {
+				// A JSON error stops the paging; the friends collected so far are still sent.
+				onSuccessFriendList(mFriends.toString());
+				return;
+			}
+			Request next = users.isEmpty() || mPages >= MAX_FRIEND_PAGES ? null
+					: response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (next == null) {
+				onSuccessFriendList(mFriends.toString());
+				return;
+			}
+			next.setCallback(this);
+			next.executeAsync();
+		}
+	}
+
+	// A page without a data list counts as a page with no friends.
+	private static List<GraphUser> getFriendUsers(Response response) {
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null)
+			return Collections.emptyList();
+		GraphObjectList<GraphObject> data = result.getData();
+		if (data == null)
+			return Collections.emptyList();
+		return data.castToListOf(GraphUser.class);
+	}
+
+	// Returns false when a JSON error ends the loop; the friends put before it stay in the array.
+	private static boolean appendFriends(JSONArray array, List<GraphUser> users) {
+		try {
+			for (GraphUser user : users) {
+				JSONObject friend = new JSONObject();
+				friend.put("id", user.getId());
+				friend.put("name", user.getName());
+				array.put(friend);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void requestFriendInvite(String id, String title, String message) {
